The click handler for the air conditioner settings treats any kind it does not recognise as if it were the CategoryEventS one. A mistyped or out-of-range number therefore produces a button that looks fine and quietly sends a real event nobody asked for. Kind 9, which really is meant to send CategoryEventS, works only because of that catch-all. We want 9 to be a proper kind, each kind's event to be plain where it is dispatched, and any number outside 0 to 9 to be refused with an IllegalArgumentException when the handler is built. Kinds 0 to 9 must keep sending what they send today.

The handler picks an event from the integer in $kind. Values 0 to 8 each have their own case in invoke, and everything else lands in the default branch, which calls HistoryEvent and so sends CategoryEventS. The comment above that branch says as much: negatives and anything past 8 all end up there. The constructor stores whatever number it is handed without looking at it.

That makes the default branch do two jobs. It is the only route for a legitimate kind, since the air conditioner controls build this handler with every number from 0 to 9 and use 9 for their sync slot. It is also the place where every mistake goes. The code cannot tell the two apart, so a wrong number is not merely ignored; it sends an event that has a real meaning for the view model.

Two values show the problem. With kind 9, invoke reaches the default branch and sends CategoryEventS, which is wanted. With kind 10, construction succeeds and a click also sends CategoryEventS, which is nobody's intention. The same goes for -1. Under the new code, 9 matches its own case and still sends CategoryEventS, while 10 never becomes a handler: the constructor throws an IllegalArgumentException with the message "Unknown kind: 10", and -1 gives "Unknown kind: -1".

I want the refusal in the constructor and not only in invoke. The wrong number is supplied by whoever builds the handler, so an exception there has a stack trace that points at that line. If the check sat only in invoke, the screen would be built normally and the failure would wait until somebody pressed the button, with a trace that starts in click dispatch and says little about where the number came from.

The gentler choice would be to let an unknown kind do nothing on click. I decide against it because it swaps one silent fault for another: a dead button is harder to trace than a refusal, and the number is a programming constant, not user input. The cost is that a caller passing an out-of-range number now fails while its screen is being put together, where before it got a working but wrong button. The callers I know of stay within 0 to 9; whether anything else builds this handler with another number still has to be checked before this goes in.

The check needs bounds, and the switch needs a case for 9, so the number would otherwise turn up in several spots with nothing tying them together. I give each kind a private constant named after the event it sends, and use those in both the range check and the cases. This matters more here than usual, because the comment in invoke already warns that the helper names do not match their events. A line reading KIND_EMPTY_CALLBACK next to AcSetModeEvent tells the reader what goes out without having to open the helper.

I considered renaming the helpers to match their events instead. It would touch every one of them and would not affect the fault itself, since an unknown kind would still reach the catch-all. The constants give the same clarity at the dispatch point, and the existing warning about the helper names stays true. I keep the constants private because callers pass plain numbers and nothing about that has to change; the constructor signature and the two public fields stay as they are.

The switch still needs a default, because invoke must return or throw on every path. After the constructor check it cannot be reached with the present kinds, so I make it throw an IllegalStateException. Its use is for later: if someone widens the accepted range and forgets the matching case, the first click says so and does not send CategoryEventS. The range check relies on the kinds being contiguous from 0 to 9, which they are, and I note on the constants that they should stay that way.

Some comments have to follow. The header currently ends by saying that any other value sends CategoryEventS, which becomes false, so it now lists 9 with the rest and states the refusal. The remark about falling through above the default branch goes, with one in its place that explains when that branch could be hit. The $kind field gains a line on its range, and the constructor documents the exception.

A test should pin both sides of each bound. Kinds 0 and 9 must construct, and invoking them must send EmptyCallback and CategoryEventS respectively; -1 and 10 must throw IllegalArgumentException from the constructor, before any event reaches the view model. Running through all ten kinds and comparing the event each one sends would also guard the constants against being assigned to the wrong case, which is the one slip this rewrite of the switch could introduce.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument click handler that sends one singleton event to an AcDeviceSettingsViewModel,
  * chosen by $kind. The mapping is 0 EmptyCallback, 1 ZeroCallback, 2 CategoryEventQ, 3
- * HideViewEvent, 4 CategoryEventO, 5 NavToHomeRoute, 6 CategoryEventP, 7 ClearDialogHide and 8
- * ShowDialogEvent; any other value sends CategoryEventS.
+ * HideViewEvent, 4 CategoryEventO, 5 NavToHomeRoute, 6 CategoryEventP, 7 ClearDialogHide, 8
+ * ShowDialogEvent and 9 CategoryEventS. Any other value is refused with an
+ * IllegalArgumentException when the handler is constructed.
  */
 package app.ui.device;
 
@@ -19,15 +20,37 @@
 import app.aircondition.ZeroCallback;
 
 public final class SelectItemAction implements kotlin.jvm.functions.Function0 {
+    // Each kind is named after the event it sends. Keep the values contiguous, because the
+    // constructor checks only the first and the last.
+    private static final int KIND_EMPTY_CALLBACK = 0;
+    private static final int KIND_ZERO_CALLBACK = 1;
+    private static final int KIND_CATEGORY_EVENT_Q = 2;
+    private static final int KIND_HIDE_VIEW = 3;
+    private static final int KIND_CATEGORY_EVENT_O = 4;
+    private static final int KIND_NAV_TO_HOME = 5;
+    private static final int KIND_CATEGORY_EVENT_P = 6;
+    private static final int KIND_CLEAR_DIALOG_HIDE = 7;
+    private static final int KIND_SHOW_DIALOG = 8;
+    private static final int KIND_CATEGORY_EVENT_S = 9;
+
     /**
      * Must be non-null, because every helper calls handleAction on it without a check.
      */
     public final AcDeviceSettingsViewModel $viewModel;
 
+    /**
+     * Selects the event to send; always one of the KIND_ values, 0 to 9.
+     */
     public final int $kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is not one of the KIND_ values
+     */
     public SelectItemAction(AcDeviceSettingsViewModel viewModel, int kind) {
         super();
+        if (kind < KIND_EMPTY_CALLBACK || kind > KIND_CATEGORY_EVENT_S) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.$kind = kind;
         this.$viewModel = viewModel;
     }
@@ -37,27 +60,30 @@
         // The helper names do not match the events they send (for example, AcSetModeEvent sends
         // EmptyCallback), so go by the event classes when changing a kind.
         switch ($kind){
-            case 0:
+            case KIND_EMPTY_CALLBACK:
                 return AcSetModeEvent();
-            case 1:
+            case KIND_ZERO_CALLBACK:
                 return AcHumidityEvent();
-            case 2:
+            case KIND_CATEGORY_EVENT_Q:
                 return JSONAcCurrentConf();
-            case 3:
+            case KIND_HIDE_VIEW:
                 return ACToModeShowForm();
-            case 4:
+            case KIND_CATEGORY_EVENT_O:
                 return DeduceAcMode();
-            case 5:
+            case KIND_NAV_TO_HOME:
                 return NavigationEvent00();
-            case 6:
+            case KIND_CATEGORY_EVENT_P:
                 return BackClickControl();
-            case 7:
+            case KIND_CLEAR_DIALOG_HIDE:
                 return AcScheduleEvent();
-            case 8:
+            case KIND_SHOW_DIALOG:
                 return EditEvent();
-            // Any kind outside 0 to 8, including negatives, falls through to CategoryEventS.
+            case KIND_CATEGORY_EVENT_S:
+                return HistoryEvent();
+            // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+            // there without getting a case here.
             default:
-                return HistoryEvent();
+                throw new IllegalStateException("Unhandled kind: " + $kind);
         }
     }
 
